The lookup helpers in ExceptionUtil only see part of a throwable. findCauseOfType checks one level: the throwable, its direct cause and its own suppressed exceptions. findExceptionOfTypes follows causes but never suppressed exceptions. An exception suppressed deeper down, for example by try-with-resources inside a wrapped call, cannot be found at all. findExceptionOfTypes also hangs forever when a cause chain loops back on itself. We want a search across every cause and suppressed exception at any depth. It must end on cycles and shared causes and keep a predictable order. The existing one-level search must keep behaving as it does.

Today the class has two ways of looking for a throwable of some type, and each covers a different slice. findCauseOfType tests the throwable itself. When includeSuppressed is true it also tests the direct cause, and it always scans the throwable's own suppressed array. Its comment says deeper causes are never reached. findExceptionOfTypes goes down the whole cause chain, but at each level it only tests the throwable itself and never looks at suppressed exceptions. So a throwable that sits in the suppressed array of a cause, or in the cause of a suppressed exception, cannot be found by any method here.

Take a concrete case. outer is a RuntimeException whose cause is mid, an IllegalStateException, and mid carries a TimeoutException in its suppressed array. findCauseOfType(outer, TimeoutException.class, true) tests outer, then mid, then outer's empty suppressed array, and returns null. findExceptionOfTypes(outer, TimeoutException.class) tests outer, then mid, then reaches a null cause and returns null. The TimeoutException is there, and both helpers miss it.

The second weakness is in findExceptionOfTypes itself. Its loop runs while exception is non-null and moves on with getCause, with no record of what it has already seen. getCauseChain guards against this with its contains check, but findExceptionOfTypes does not. Throwable.initCause only rejects a throwable being its own cause, so a can have cause b while b has cause a. With such a pair, and a type that matches neither, findExceptionOfTypes(a, IOException.class) loops forever. After the fix it visits a and b once each and returns null.

I do not want to change findCauseOfType to search deeper. Its comment states the one-level contract, and callers that rely on it would start getting different answers. Instead the class gets a separate graph walk, getThrowableGraph. It lists every throwable reachable through getCause and getSuppressed, each exactly once, and a small set of searches is built on it. findInThrowableGraph returns the first match of one type. findAllInThrowableGraph returns every match. findInThrowableGraphOfTypes mirrors findExceptionOfTypes with several types. hasInThrowableGraph and hasInThrowableGraphOfTypes follow the pattern of the existing has methods, which are thin wrappers over the find methods.

The order of the walk matters because the find methods return the first match. I use breadth first. The throwable comes first, then its cause, then its suppressed exceptions in array order. After that the same expansion runs for each of those in the order they were queued. The first three positions then agree with the order findCauseOfType uses. So whenever findCauseOfType with includeSuppressed true finds something, findInThrowableGraph returns the same throwable. The deep search only reaches further when the shallow one has nothing. A depth-first walk would dive into the cause chain before looking at the top-level suppressed exceptions. It could then return a deep match where the shallow method returns a near one, which would be confusing next to the existing helper.

For the visited set I use an identity-based set built from an IdentityHashMap, not an equals-based collection. getCauseChain relies on List.contains, which works because Throwable does not override equals. A throwable subclass is free to override it, though, and then two distinct exceptions could collapse into one. Identity is what a walk over object references really needs. An identity set also gives constant-time checks, where a list scan is linear. I mark a throwable as visited when it is queued, not when it is taken out. A cause shared by two branches is then queued only once, and a cycle closes off at the point where it comes back.

The walk uses an ArrayDeque as a queue and not recursion. Cause chains produced by retry wrappers or deep frameworks can be long, and a recursive walk would put their depth on the call stack. The queue is also the natural way to get breadth-first order. getSuppressed never holds null entries, because addSuppressed rejects null. I still skip nulls and a null cause, the same way the existing code checks the cause for null.

For findExceptionOfTypes, the smallest fix for the cycle is the same identity set: the loop continues only while the current exception is non-null and newly added to the set. For every acyclic chain this changes nothing. The same levels are visited in the same order against the same types, so every current result stays as it is. Only the cyclic case without a match changes, from never returning to returning null; a match that sits in the cycle was already returned before. Its comment needs to say this. I also point it and findCauseOfType at the graph searches, so readers can find the deep variant. I add a short note to getCauseChain that it only follows causes, and I update the header comment. That comment lists which helpers build on which, and it would otherwise be out of date.

Several edge cases need fixing. A null throwable gives an empty graph, a null from the single-result searches and an empty list from findAllInThrowableGraph. A null type gives null, or an empty list, matching findCauseOfType's handling of a null causeType. For findInThrowableGraphOfTypes, an empty or absent type array returns null at once. That matches the documented "no types gives null" of findExceptionOfTypes without walking the graph for nothing. Null entries among the types are skipped. Its parameter takes Class<? extends Throwable> and not Class<? extends Exception>, because a deep search for an Error such as OutOfMemoryError buried in a suppressed list is a sensible request.

The matching uses Class.isInstance, and the result goes through Class.cast, not an unchecked cast. isInstance on a non-null value is the same test as the isAssignableFrom(getClass()) used in findCauseOfType, so subclasses still count as matches. The cast gives a checked result at no extra cost.

Back to the example: getThrowableGraph(outer) is [outer, mid, timeout], so findInThrowableGraph(outer, TimeoutException.class) returns the TimeoutException. hasInThrowableGraph(outer, TimeoutException.class) is true, and hasCauseOfType on the same input stays false, as before. Another case: outer carries a suppressed IOException, and mid, its cause, also has an IOException as its own cause. findCauseOfType(outer, IOException.class, true) returns the suppressed one. The graph order is outer, mid, the suppressed IOException, then mid's cause, so findInThrowableGraph returns the same suppressed IOException. findAllInThrowableGraph returns both, suppressed one first.

Tests should pin down several things. They should check the graph order for a mix of causes and suppressed exceptions over two levels. They should check that a two-element cause cycle ends both in getThrowableGraph and in findExceptionOfTypes, and that a cause shared between a cause chain and a suppressed exception appears once. The claim that findInThrowableGraph equals findCauseOfType with includeSuppressed true whenever the latter is non-null should be tested directly. Null and empty inputs should be covered, and so should a subclass match, such as FileNotFoundException found when asking for IOException.

No existing method changes its signature, and no existing result changes except the cyclic case of findExceptionOfTypes. The new imports are ArrayDeque, Collections, Deque, IdentityHashMap and Set from java.util, and ArrayUtil.isEmpty comes from the hutool class the file already imports.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for inspecting and reshaping throwables. They find one of given types among a
- * throwable, its causes or its suppressed exceptions, and walk the cause chain to its root. They
- * also format short descriptions and stack-trace text, and unwrap or convert throwables to
- * unchecked forms. No state is shared: getRootCause builds on getCauseChain, the has methods build
- * on the find methods, and every stack-trace string helper ends in getStackTraceWithReplacements.
+ * throwable, its causes or its suppressed exceptions, either one level deep or across the whole
+ * graph of causes and suppressed exceptions, and walk the cause chain to its root. They also
+ * format short descriptions and stack-trace text, and unwrap or convert throwables to unchecked
+ * forms. No state is shared: getRootCause builds on getCauseChain, the graph searches build on
+ * getThrowableGraph, the has methods build on the find methods, and every stack-trace string
+ * helper ends in getStackTraceWithReplacements.
  */
 package util.exception;
 
@@ -16,10 +18,15 @@
 import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 异常工具类
@@ -37,7 +44,8 @@
     /**
      * Searches one level only: the throwable, then its direct cause when includeSuppressed is
      * true, then its suppressed array, which is scanned whatever the flag. Deeper causes are never
-     * reached, and a subclass of causeType counts as a match.
+     * reached, and a subclass of causeType counts as a match. For a search that reaches every
+     * level, including the suppressed exceptions of causes, use findInThrowableGraph.
      */
     public static <T extends Throwable> T findCauseOfType(Throwable originalException, Class<T> causeType, boolean includeSuppressed) {
         if (originalException != null && causeType != null) {
@@ -73,11 +81,15 @@
 
     /**
      * Walks the whole cause chain, testing each level against every type in order and returning
-     * the first level that matches any. With no types given it returns null.
+     * the first level that matches any. With no types given it returns null. A cause that repeats
+     * ends the walk, so a cyclic chain returns null rather than looping forever. Suppressed
+     * exceptions are not looked at; findInThrowableGraphOfTypes covers those too.
      */
     public static Throwable findExceptionOfTypes(Throwable exception, Class<? extends Exception>... causeTypes) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
         while (true) {
-            if (exception != null) {
+            if (exception != null && visited.add(exception)) {
                 Class[] types = causeTypes;
                 int length = causeTypes.length;
 
@@ -98,6 +110,65 @@
         }
     }
 
+    /**
+     * Searches the whole graph in the order getThrowableGraph lists it and returns the first
+     * throwable that is an instance of causeType, or null when none is. Whenever findCauseOfType
+     * with includeSuppressed true finds a match, this finds the same one.
+     */
+    public static <T extends Throwable> T findInThrowableGraph(Throwable originalException, Class<T> causeType) {
+        if (originalException == null || causeType == null) {
+            return null;
+        }
+
+        for (Throwable candidate : getThrowableGraph(originalException)) {
+            if (causeType.isInstance(candidate)) {
+                return causeType.cast(candidate);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Collects every throwable in the graph that is an instance of causeType, in the order
+     * getThrowableGraph lists them. The list is empty, never null, when nothing matches.
+     */
+    public static <T extends Throwable> List<T> findAllInThrowableGraph(Throwable originalException, Class<T> causeType) {
+        List<T> matches = new ArrayList<T>();
+        if (originalException == null || causeType == null) {
+            return matches;
+        }
+
+        for (Throwable candidate : getThrowableGraph(originalException)) {
+            if (causeType.isInstance(candidate)) {
+                matches.add(causeType.cast(candidate));
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Like findExceptionOfTypes, but over the whole graph: each throwable, in the order
+     * getThrowableGraph lists them, is tested against every type in order, and the first that
+     * matches any is returned. With no types given it returns null.
+     */
+    public static Throwable findInThrowableGraphOfTypes(Throwable exception, Class<? extends Throwable>... causeTypes) {
+        if (exception == null || ArrayUtil.isEmpty(causeTypes)) {
+            return null;
+        }
+
+        for (Throwable candidate : getThrowableGraph(exception)) {
+            for (Class<? extends Throwable> type : causeTypes) {
+                if (type != null && type.isInstance(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+
+        return null;
+    }
+
     public static String describe(Throwable e) {
         // Gives the simple class name and the message, e.g. "IOException: disk full", and the
         // literal text "null" for a null throwable.
@@ -141,7 +212,7 @@
 
         while (true) {
             // The contains check stops the walk when a cause repeats, so a cyclic chain still
-            // ends.
+            // ends. Only causes are followed; suppressed exceptions are left to getThrowableGraph.
             if (throwable != null && !list.contains(throwable)) {
                 list.add(throwable);
                 throwable = throwable.getCause();
@@ -152,6 +223,46 @@
         }
     }
 
+    /**
+     * Lists every throwable reachable from the given one through causes and suppressed
+     * exceptions, breadth first: the throwable itself, then its cause, then its suppressed
+     * exceptions in array order, then the same for each of those in turn. Each throwable appears
+     * once, compared by identity, so cycles and shared causes neither repeat nor loop. A null
+     * input gives an empty list.
+     */
+    public static List<Throwable> getThrowableGraph(Throwable throwable) {
+        List<Throwable> graph = new ArrayList<Throwable>();
+        if (throwable == null) {
+            return graph;
+        }
+
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<Throwable>();
+        visited.add(throwable);
+        pending.add(throwable);
+
+        while (!pending.isEmpty()) {
+            Throwable current = pending.poll();
+            graph.add(current);
+
+            Throwable cause = current.getCause();
+            if (cause != null && visited.add(cause)) {
+                pending.add(cause);
+            }
+
+            Throwable[] suppressedExceptions = current.getSuppressed();
+            if (ArrayUtil.isNotEmpty(suppressedExceptions)) {
+                for (Throwable suppressedException : suppressedExceptions) {
+                    if (suppressedException != null && visited.add(suppressedException)) {
+                        pending.add(suppressedException);
+                    }
+                }
+            }
+        }
+
+        return graph;
+    }
+
     public static boolean hasCauseOfTypes(Throwable t, Class<? extends Exception>... x) {
         return findExceptionOfTypes(t, x) != null;
     }
@@ -162,6 +273,14 @@
 
     public static boolean hasCauseOfTypeFlag(Throwable e, Class<? extends Throwable> clz, boolean includeSuppressed) {
         return findCauseOfType(e, clz, includeSuppressed) != null;
+    }
+
+    public static boolean hasInThrowableGraph(Throwable e, Class<? extends Throwable> clz) {
+        return findInThrowableGraph(e, clz) != null;
+    }
+
+    public static boolean hasInThrowableGraphOfTypes(Throwable t, Class<? extends Throwable>... x) {
+        return findInThrowableGraphOfTypes(t, x) != null;
     }
 
     public static String getStackTraceString(Throwable throwable) {
